The level grid test checks the return to the front with a single fresh picture: after max_level goes from 3 to 4 while the grid is stopped, it only checks that position 3 shows btn4. A grid that redraws its pictures but still handles taps with the old progress passes. So does one that redraws position 3 only on a fresh cell, or one that never re-reads the stored level. The test should prove that a grid coming back behaves fully by the new progress: its pictures, its taps, and which level closes it.

The first test puts the grid through a stop and restart. It stops the activity through the instrumentation, commits max_level 4 to the puzzles preferences, then calls restart and start. After that it makes a single assertion: a freshly built cell for position 3 now carries R.drawable.btn4. Every other part of the refresh goes unchecked. The comment above those lines says the grid "must read the progress again when it comes back", but one picture only proves that the adapter's fresh-cell path sees the new max_level.

A grid can get this partly wrong in several plausible ways. The first is stale click handling. The click handler may check the tapped level against a max_level field captured in onCreate while the adapter reads the preferences on its own. The picture then flips to btn4, but a tap on level 4 is still treated as locked.

The second is the reuse path. It may keep data from the cell's old position, so a recycled cell shows something different from a fresh one.

The third is the stored "level". It decides whether a tap finishes the grid. If it is read once and never again, the wrong level closes the grid after the player has moved on elsewhere. None of these faults breaks the present assertions, which is the gap I want to close.

The same four instrumentation and preference lines would be needed in the first test and in a new one. So I want a small static helper beside grid, cell, tap and cellPicture. It takes the activity, the stored level and max_level, stops the grid, commits both values, then restarts and starts it, exactly as the inline block does now. It writes "level" as well as "max_level" because the new test needs to change the stored level. In the first test I pass 3 for level, which it already holds, so that test's conditions stay as they are. The header comment lists the helpers, so it should name this one too.

I keep the existing lifecycle order (stop, change, restart, start) and do not add a resume call. The current assertion already relies on the refresh happening by the end of onStart. If I added onResume, the test would accept a grid that refreshes later than it does today, which loosens the check. Nothing under uses touches the inline block, so GameTest keeps calling grid, tap and cellPicture unchanged.

In the first test, after comeBack(levels, 3, 4), the existing btn4 check for position 3 stays. Next to it I add the neighbour: position 4, which is level 5, must still be R.drawable.lock_pic, since max_level 4 opens only positions 0 to 3. That catches a grid that opens everything, or opens one extra cell, once the refresh happens.

Then I ask for position 3 with a recycled cell built for the still-locked position 4. The reuse path must overwrite the lock picture with btn4. Today the reuse path is checked in only one direction, an open cell going to a locked spot, and only before the refresh.

For taps after the return, level 5 must still start nothing, so getNextStartedActivity is null. Level 4 must now start the game with from_level 4. Because the stored level is still 3, the grid must not be finishing. Under the current test, a grid whose click listener kept max_level 3 passes everything. Under the new test, that tap on level 4 produces no intent, and getIntExtra on a null intent fails the test at once.

For the stored level I add a separate test instead of growing the first one, because it ends by finishing the activity. It starts like pickingTheStoredLevelClosesTheGrid with level 3 and max_level 3, then comes back with level 4 and max_level 4.

Tapping level 3 must now start the game with from_level 3 and leave the grid open, since 3 is no longer the stored level. Tapping level 4 must finish the grid and start the game with from_level 4.

The order matters. The open tap comes first so that isFinishing is still false when I check it. The next started activity is consumed after each tap, so the second getNextStartedActivity returns only the level-4 intent. With the present lines, a grid that read "level" once at creation would finish on the level-3 tap, and the assertFalse would catch it.

I considered folding the stored-level change into the first test. But then the level-4 tap would finish the grid, and the assertFalse(levels.isFinishing()) already made after the level-2 tap would read oddly beside it. Two tests keep each claim clean.

A few edge cases. Position 0 and position 47 need no new checks; the first test already pins btn1 and lock_pic there before the refresh, and the refresh does not involve them. The tap helper builds its cell with null recycled, so the taps exercise click handling, not picture reuse, which is what I want. The new test never calls cellPicture, because its subject is which level closes the grid.

Existing behaviour stays as it is. pickingTheStoredLevelClosesTheGrid is untouched. No assertion is dropped or loosened; the btn4 check and its comment survive in reworded form. The stop, commit, restart, start sequence is moved into the helper, not altered.

@@ -2,8 +2,10 @@
  * Checks the level grid opened from the menu: how its 48 cells picture open and locked levels from
  * the stored progress, what a tap on a cell starts, and that the grid refreshes when it comes back
  * to the front. The helpers work on the grid's adapter directly: cell builds one cell view, tap
- * clicks the cell of a 1-based level number, and cellPicture reads the drawable resource a cell's
- * icon was made from.
+ * clicks the cell of a 1-based level number, cellPicture reads the drawable resource a cell's
+ * icon was made from, and comeBack sends the grid to the back, stores new progress and brings the
+ * grid to the front again. After coming back the pictures, the taps and the choice of which level
+ * closes the grid must all follow the new progress.
  */
 package com.z2p.devops.mathpuzzel;
 
@@ -52,6 +54,18 @@
         return picture(cell(levels, position, recycled).findViewById(R.id.level_icon));
     }
 
+    /**
+     * Stops the grid, stores level and max_level as if they were changed elsewhere, and restarts
+     * and starts the grid the way the system brings it back to the front.
+     */
+    static void comeBack(levels levels, int level, int maxLevel) {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnStop(levels);
+        puzzles().edit().putInt("level", level).putInt("max_level", maxLevel).commit();
+        screen.callActivityOnRestart(levels);
+        screen.callActivityOnStart(levels);
+    }
+
     @Test
     public void openLevelsShowTheirNumberAndOpenTheGameLockedOnesDoNothing() throws Exception {
         // With max_level 3, levels 1 to 3 (positions 0 to 2) are open and levels 4 to 48 are
@@ -77,15 +91,24 @@
         assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("from_level", 0));
         assertFalse(levels.isFinishing());
 
-        // Back on the grid after a level was unlocked elsewhere.
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        // Stopping, raising max_level to 4 and restarting must redraw position 3 as open, so the
-        // grid must read the progress again when it comes back.
-        screen.callActivityOnStop(levels);
-        puzzles().edit().putInt("max_level", 4).commit();
-        screen.callActivityOnRestart(levels);
-        screen.callActivityOnStart(levels);
+        // Back on the grid after a level was unlocked elsewhere; the stored level stays 3.
+        // Stopping, raising max_level to 4 and restarting must redraw position 3 as open and let
+        // a tap on level 4 start the game, so the grid must read the progress again when it comes
+        // back, for its pictures and for its taps alike.
+        comeBack(levels, 3, 4);
         assertEquals(R.drawable.btn4, cellPicture(levels, 3, null));
+        assertEquals(R.drawable.lock_pic, cellPicture(levels, 4, null));
+        // A cell recycled from the still locked position 4 shows level 4 as open.
+        assertEquals(R.drawable.btn4, cellPicture(levels, 3, cell(levels, 4, null)));
+
+        tap(levels, 5);
+        // Level 5 is still locked, so its tap starts nothing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        tap(levels, 4);
+        // Level 4 is open now but is not the stored level, so the grid stays open.
+        assertEquals(4, shadowOf(levels).getNextStartedActivity().getIntExtra("from_level", 0));
+        assertFalse(levels.isFinishing());
     }
 
     @Test
@@ -99,4 +122,23 @@
         assertTrue(levels.isFinishing());
         assertEquals(3, shadowOf(levels).getNextStartedActivity().getIntExtra("from_level", 0));
     }
+
+    @Test
+    public void pickingTheStoredLevelAfterComingBackClosesTheGrid() throws Exception {
+        puzzles().edit().putInt("level", 3).putInt("max_level", 3).commit();
+        levels levels = grid();
+
+        // Level 4 was reached and stored elsewhere while the grid was in the back.
+        comeBack(levels, 4, 4);
+
+        tap(levels, 3);
+        // Level 3 is no longer the stored level, so it starts the game and keeps the grid open.
+        assertEquals(3, shadowOf(levels).getNextStartedActivity().getIntExtra("from_level", 0));
+        assertFalse(levels.isFinishing());
+
+        tap(levels, 4);
+        // The newly stored level 4 starts the game with from_level 4 and finishes the grid.
+        assertTrue(levels.isFinishing());
+        assertEquals(4, shadowOf(levels).getNextStartedActivity().getIntExtra("from_level", 0));
+    }
 }
